Display setting storage fails and misses silently. When a row's vendor info cannot be converted, on write or on read, nothing says which row it was, and one bad row fails the whole lookup. Rows written without an organization id, rows with NULL info, and lookups or deletes without an organization id also pass unremarked. Please make these cases identifiable from logcat by row keys and organization, with routine writes, deletes and lookup counts available at debug level only. Never log the vendor info itself. Results and exceptions must stay as they are.

The info column is the fragile part of this DAO. It holds an object stored as text, so every write goes through converters.deviceVendorInfoToString and every read goes through converters.stringToDeviceVendorInfo. Both are bare calls today. If either throws, the exception leaves with whatever message the converter gives it, which probably describes the text or the type and knows nothing about the table row.

On the read side this hurts more than it first appears. The conversion runs inside the loop that fills _result, so a single row with unreadable text ends the loop and the caller gets an exception instead of the rows that were fine. That is existing behaviour and I leave it alone, but whoever investigates needs to know which row to look at, and at the point of failure the code already has the id, the artifact id and the device in local variables.

Take a lookup for organization "org-1" that matches three rows, where the second has id 12, artifact id "a-9", device "lcd" and an info text of 40 characters that the converter rejects. Under the present lines the exception goes out and none of those values go with it. Under the new lines the same exception goes out, and logcat first gets an error reading "Cannot parse stored info, row 2 of 3 fails the whole lookup", followed by id=12, artifact_id=a-9, device=lcd, organization_id=org-1 and info length 40, with the stack trace attached.

I catch RuntimeException around each conversion, log, and rethrow the same object. Skipping the bad row and returning the rest is the tempting alternative, but it would turn a visible failure into a short list that looks complete, and that is a change of result nobody asks for. Wrapping the exception in one with a better message would change the type that callers catch. Logging and rethrowing keeps both the result and the exception as they are. The converters are called without any checked exception being handled, so RuntimeException covers the ordinary failures; an Error still passes through without a line from here.

A NULL info column is a quieter case. The read passes null on to the converter, which decides what comes back. The write side has no bindNull branch for slot 4, it always calls bindString, so a NULL there is unlikely to come from this adapter. That makes it worth a warning naming the row, placed in the branch that already detects it, with null still going to the converter exactly as now.

The same missing branch matters when writing. If the converter returned null for some info, bindString(4, _tmp) would receive null, and the platform most likely rejects that with a message about a bind index. I log an error before that bind when _tmp is null, so the index can be tied to a row. I do not add a bindNull branch, because that could start storing rows that fail today.

The organization id deserves attention because of what the lookup comment says: organization_id = NULL is never true. The adapter accepts an entity without an organization id and binds NULL in slot 5, so such a row is stored and can then never come back from a lookup by organization. With id 7, artifact id "a-1", device "lcd" and no organization id, the present lines bind NULL and say nothing. The new lines bind NULL just the same and warn that a lookup by organization will not find the row, followed by id=7 and the other keys.

A lookup with a null organization id is the mirror image. It returns an empty list by design, which looks exactly like an organization with no display configured. A warning in the branch that binds NULL tells the two apart. For the delete I warn as well, but I word it only as a request without an organization id, since the statement itself runs in ScannerSettingDeleteQuery and I would have to check there what a null id matches.

Routine traffic belongs at a lower level. One debug line per written row, one per delete request and one count per finished lookup are enough to follow a setting from being saved to being read back. All three sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on a device, so the strings are not even built in normal use. The count is the useful one: zero settings for "org-1" right after a write for "org-2" explains itself.

The write line distinguishes an id of 0 from any other. The insert statement treats 0 as no key and replaces a row on a key clash, so "under a new key" and "over any row with the same key" are different events for someone wondering where an earlier setting went. The line is emitted while binding, before the statement executes, so it says "Writing" and does not claim success. DisplaySettingInsert opens the transaction and calls insertAdapter.insert, so putting the message in bind covers that path without touching the callable.

What must stay out of the log is the info content. It describes a vendor device and I cannot rule out that it carries connection details, so only its text length is printed. A length still separates an empty text from a truncated or an ordinary one. To keep the rule in one place, a small helper builds the row description from the id, artifact id, device and organization id, and another turns the text into either NULL or a length. Every row message goes through the first, so the lines can be searched by the same key names as the columns.

The tag needs a little care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the name of the implementation class is close enough to that limit to be a poor habit to rely on. "DisplaySettingDao" has 17 characters and is the interface name people will search for anyway.

There is a small cost in noise. A stored row with NULL info warns on every lookup that touches it, not once. I accept that, because remembering which rows have been reported would need state in the DAO, and a repeated warning stops as soon as the row is rewritten with proper info. The conversion errors are equally repetitive, and equally deserved.

A test should pin the behaviour that must not move as well as the messages. With an unreadable info text stored in one row, the lookup should still throw the converter's own exception, and the logged error should contain that row's id but not the stored text. A row written without an organization id should still be stored and should produce one warning. A lookup with null should still return an empty list. These need an environment with a working android.util.Log, which a database test of this kind probably has already.

@@ -11,6 +11,7 @@
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -31,6 +32,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class DisplaySettingDaoImpl implements DisplaySettingDao {
+  /**
+   * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+   */
+  private static final String TAG = "DisplaySettingDao";
+
+  /**
+   * Names a row in log messages by its keys and device, using the column names. The info content
+   * must never be logged, see describeInfo.
+   */
+  private static String describeRow(long id, String artifactId, String device,
+      String organizationId) {
+    return "id=" + id
+        + ", artifact_id=" + artifactId
+        + ", device=" + device
+        + ", organization_id=" + organizationId;
+  }
+
+  /**
+   * Describes the stored info text by its length only, so that no vendor details reach the log.
+   */
+  private static String describeInfo(String infoText) {
+    return infoText == null ? "info is NULL" : "info length " + infoText.length();
+  }
+
   /**
    * Public so the helper callables that receive this DAO can reach the same database.
    */
@@ -71,9 +96,34 @@
         final String _tmp;
         // The info object is serialised through the shared converters, the same instance that
         // parses it back when reading.
-        _tmp = converters.deviceVendorInfoToString(entity.getInfo());
+        try {
+          _tmp = converters.deviceVendorInfoToString(entity.getInfo());
+        } catch (RuntimeException e) {
+          // The converter does not know the row, so its keys are logged before the same exception
+          // travels on.
+          Log.e(TAG, "Cannot convert info to text, row not written: "
+              + describeRow(entity.getId(), entity.getArtifactId(), entity.getDevice(),
+                  entity.getOrganizationId()), e);
+          throw e;
+        }
+        if (_tmp == null) {
+          // There is no bindNull branch for info, so the bind below is expected to reject this.
+          Log.e(TAG, "Info converted to null text: "
+              + describeRow(entity.getId(), entity.getArtifactId(), entity.getDevice(),
+                  entity.getOrganizationId()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // The insert statement takes id 0 as no key and replaces a row on a key clash.
+          Log.d(TAG, (entity.getId() == 0
+                  ? "Writing under a new key: "
+                  : "Writing over any row with the same key: ")
+              + describeRow(entity.getId(), entity.getArtifactId(), entity.getDevice(),
+                  entity.getOrganizationId())
+              + ", " + describeInfo(_tmp));
+        }
         statement.bindString(4, _tmp);
         if (entity.getOrganizationId() == null) {
+          Log.w(TAG, "Row has no organization id, a lookup by organization will not find it: "
+              + describeRow(entity.getId(), entity.getArtifactId(), entity.getDevice(), null));
           statement.bindNull(5);
         } else {
           statement.bindString(5, entity.getOrganizationId());
@@ -96,6 +146,11 @@
   @Override
   public Object deleteByOrganizationId(final String organizationId,
       final Continuation<? super Unit> $completion) {
+    if (organizationId == null) {
+      Log.w(TAG, "Delete requested without an organization id");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Delete requested for organization_id=" + organizationId);
+    }
     // The delete runs in a transaction through the ScannerSettingDeleteQuery callable, which
     // receives this DAO and the organization id.
     return CoroutinesRoom.execute(database, true, new ScannerSettingDeleteQuery(this, organizationId), $completion);
@@ -112,6 +167,8 @@
     // A null id binds NULL. In SQL, organization_id = NULL is never true, so a null id returns an
     // empty list.
     if (organizationId == null) {
+      // Without this line the empty list looks the same as an organization with no settings.
+      Log.w(TAG, "Lookup without an organization id, the result will be empty");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, organizationId);
@@ -151,11 +208,23 @@
             // A NULL info column passes null to the converter, which decides what DeviceVendorInfo
             // results.
             if (_cursor.isNull(_cursorIndexOfInfo)) {
+              Log.w(TAG, "Stored info is NULL: "
+                  + describeRow(_tmpId, _tmpArtifactId, _tmpDevice, organizationId));
               _tmp = null;
             } else {
               _tmp = _cursor.getString(_cursorIndexOfInfo);
             }
-            _tmpInfo = converters.stringToDeviceVendorInfo(_tmp);
+            try {
+              _tmpInfo = converters.stringToDeviceVendorInfo(_tmp);
+            } catch (RuntimeException e) {
+              // One unreadable row ends the lookup, so the log says which one it was. The exception
+              // itself is passed on unchanged.
+              Log.e(TAG, "Cannot parse stored info, row " + (_cursor.getPosition() + 1)
+                  + " of " + _cursor.getCount() + " fails the whole lookup: "
+                  + describeRow(_tmpId, _tmpArtifactId, _tmpDevice, organizationId)
+                  + ", " + describeInfo(_tmp), e);
+              throw e;
+            }
             final String _tmpOrganizationId;
             if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
               _tmpOrganizationId = null;
@@ -164,6 +233,10 @@
             }
             _item = new DisplaySettingEntity(_tmpId,_tmpArtifactId,_tmpDevice,_tmpInfo,_tmpOrganizationId);
             _result.add(_item);
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup found " + _result.size()
+                + " display setting(s) for organization_id=" + organizationId);
           }
           return _result;
         } finally {
